The packet tests only use small payloads and a few sequence numbers. The MessagePacket case has four data bytes, so the high length byte is never checked and the 16-bit checksum never carries far. Sequences are tested only at 3 and 31 for packets and at 4 and 31 for replies. Nothing checks that every sequence a five-bit field can hold is encoded and accepted. I want cases that use a payload long enough to need both length bytes and to push the checksum past 16 bits. I also want checks of headers, config packets and replies across all 32 sequence numbers.

The present tests cover the packet encoders with one hand-picked input each. `messageHeaderAndPacketBytes` builds a MessagePacket with four data bytes and asserts that the length byte at index 4 is 11. It never looks at index 3, the high length byte. With so small a payload that byte is always zero, so a length written as a single byte would still pass. The checksum check sums bytes 0 to 16 and compares the result with the last two bytes. With four small data bytes the sum stays far below 0xFFFF, so nothing tests how the packet drops a carry beyond 16 bits.

Sequence numbers have the same gap. The header test uses sequence 3 and expects flags 24. The config test uses 31 and expects `(byte) (31 << 3)`, which is -8. The reply tests use 31 and 4, plus one mismatch: a reply for 4 with 5 expected. Those are good spot checks but not a sweep. A five-bit field has 32 values, and 0 and 31 are where wrapping or sign mistakes would show up. Sequence 0 is never tried as an expected reply sequence. The case where 31 wraps back to 0 is not tried either.

I want two things. The first is a payload large enough that the length field really needs both bytes and the checksum overflows 16 bits. The second is a loop over all 32 sequences for the three places a sequence goes: the MessageHeader flags, the ConfigPacket flags and OadReply acceptance.

The checksum loop is written out twice already, once for the 19-byte MessagePacket and once for the 36-byte ConfigPacket. The new cases need the same check twice more, so I am making it a small private helper next to `reader`. It sums every byte except the last two, read unsigned, and asserts that the last two hold `(byte) (sum >> 8)` and `(byte) sum`. That is exactly the existing check, because both existing loops stop two bytes before the end: at 17 for a length of 19, and at 34 for a length of 36. Calling the helper in those two tests keeps every assertion and removes only the repetition. The helper's comment says that a carry past 16 bits is dropped. That follows from taking only `sum >> 8` and `sum` as bytes.

For the long packet I use 300 data bytes, all 0xFF, offset 0x0A0B0C0D, and a length argument of 300. The existing comment gives the layout: 6 header bytes, byte 6, 4 offset bytes, 2 length bytes, the data and 2 checksum bytes. So the packet is 315 bytes long. The length field counts byte 6 plus offset, length and data, which is 7 + 300 = 307. Today's case gives 7 + 4 = 11, which matches its assertion. 307 is 0x0133. MessageHeader writes length high byte first, as the header test with 0x0102 shows, so index 3 should hold 1 and index 4 should hold 0x33, that is 51. Under the present case index 3 is 0 and index 4 is 11, so only the new case can tell a two-byte length from a one-byte one.

The offset and length parameters come next, little-endian, as the existing assertion on bytes 7 to 16 shows. For 0x0A0B0C0D and 300, which is 0x012C, that gives 13, 12, 11, 10, 44, 1 at indexes 7 to 12. The 300 data bytes then fill indexes 13 to 312, and the checksum sits at 313 and 314. Byte 6 stays 6, because the flag argument is true, as in the existing case.

The data bytes alone sum to 300 × 255 = 76500. That is already above 0xFFFF, so the whole sum is too. I assert this inside the test so that it stays meaningful if someone later shrinks the payload. Then the helper checks the stored bytes. A packet that kept the sum in a wider field and wrote bits 8 to 15 correctly passes. One that saturated the sum, or wrote bits 16 and up, does not.

For the header sweep I loop sequence from 0 to 31. I build MessageHeader with message 12 and length 0xFFFF. For each header I check the length is 6 and byte 0 is 0xFE. I check byte 2 is `(byte) (sequence << 3)`, and bytes 3 and 4 are both 0xFF. The last byte must be the low byte of the sum of the first five. Adding the signed bytes and casting to byte gives the same low byte as adding them unsigned, so I can write that check directly. Sequence 31 gives flags -8 as a byte. Sequence 0 gives flags 0. The 0xFFFF length also covers a length whose high byte has its top bit set, which the 0x0102 case cannot.

For ConfigPacket I fill all 27 frame bytes with 0xFF and loop over the same 32 sequences. For each I check a length of 36, flags `(byte) (sequence << 3)`, a length byte of 28 and byte 6 equal to 1, as the existing test shows. I also check that bytes 7 to 33 are the frame bytes unchanged, since the existing comment places the 27 frame bytes at those indexes. Then the helper checks the checksum. The all-0xFF frame also drives the checksum sum higher than the mostly-zero frame of the existing case does.

For OadReply I use the existing `reply` helper. For each sequence from 0 to 31, a code 1 reply with the same expected sequence must be valid and an ack. A code 2 reply must be valid and a resend request. A code 1 reply for `sequence` must be rejected when `(sequence + 1) & 31` is expected. For 31 that expected sequence is 0, which pins down the wrap. The `reply` helper sets byte 2 to `(sequence << 3) | code`, so for 31 and code 2 the byte is 250, which is -6 as a byte. That sign case was reached before, by the code 1 reply for 31, whose byte 2 is 249.

I thought about also sweeping the MessagePacket's first argument. The existing test never asserts where that byte lands in the packet, so a sweep would rest on a guess. I leave it out. I am also not adding RingBuffer cases. They would not serve this purpose, and what the buffer does with bytes whose top bit is set is not pinned down anywhere.

Nothing in the program changes. These are new test methods, one private helper and a stricter assertion on the small packet's high length byte, which must be 0. No existing check is weakened: the two replaced loops do exactly what the helper does. The file's opening comment lists what the tests cover, so I am extending it to mention the long payload and the sequence sweeps. That keeps it accurate.

`Arrays` is already imported, so `Arrays.fill` and `Arrays.copyOfRange` need no new import. Comparing byte values against int literals uses the same `assertEquals` overload the file already relies on for `p[4]` and `p[6]`.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks, run without Robolectric, of the app's byte-level classes. They cover
  * ByteReader parsing and its limit, the bytes that MessageHeader, MessagePacket and ConfigPacket
- * build, DataFrame fields, OadReply decoding and RingBuffer wrap-around.
+ * build, DataFrame fields, OadReply decoding and RingBuffer wrap-around. Packets are also checked
+ * with a payload long enough to need both length bytes and to carry its sum past 16 bits, and
+ * headers, config packets and replies are checked across all 32 sequence numbers.
  */
 package com.belrero.roverble;
 
@@ -23,6 +25,17 @@
         // A \r sits just past the limit, so a reader that stops at the limit never sees it.
         byte[] bytes = (text + "\r").getBytes(StandardCharsets.US_ASCII);
         return new ByteReader(bytes, text.length());
+    }
+
+    private static void assertTrailingSum(byte[] p)
+    {
+        // The last two bytes hold a 16-bit sum of every byte before them, high byte then low; any
+        // carry past 16 bits is dropped.
+        int sum = 0;
+        for (int i = 0; i < p.length - 2; i++)
+            sum += p[i] & 0xFF;
+        assertEquals((byte) (sum >> 8), p[p.length - 2]);
+        assertEquals((byte) sum, p[p.length - 1]);
     }
 
     @Test
@@ -96,16 +109,54 @@
         // The length byte, 11, counts byte 6 plus 4 offset, 2 length and 4 data bytes, which is 19
         // less the 6 header and 2 checksum bytes.
         assertEquals(11, p[4]);
+        // 11 fits one byte, so the high length byte before it is 0.
+        assertEquals(0, p[3]);
         assertEquals(6, p[6]);
         // Offset 0x01020304 and length 4 follow little-endian, then the four data bytes.
         assertArrayEquals(new byte[] {4, 3, 2, 1, 4, 0, 1, 2, 3, 4}, java.util.Arrays.copyOfRange(p, 7, 17));
+        // A 16-bit sum of bytes 0 to 16, stored high byte then low.
+        assertTrailingSum(p);
+        assertEquals(2, new MessagePacket((byte) 0, false, 0, (short) 0, new byte[0]).getData()[6]);
+    }
+
+    @Test
+    public void messageHeaderCoversEverySequence()
+    {
+        for (int sequence = 0; sequence < 32; sequence++)
+        {
+            byte[] header = new MessageHeader((byte) 12, (byte) sequence, (short) 0xFFFF).toBytes();
+            assertEquals(6, header.length);
+            assertEquals((byte) 0xFE, header[0]);
+            // Sequence 31 gives flags 248, which as a byte is -8; sequence 0 gives 0.
+            assertEquals((byte) (sequence << 3), header[2]);
+            // 0xFFFF fills both length bytes.
+            assertEquals((byte) 0xFF, header[3]);
+            assertEquals((byte) 0xFF, header[4]);
+            assertEquals((byte) (header[0] + header[1] + header[2] + header[3] + header[4]), header[5]);
+        }
+    }
+
+    @Test
+    public void messagePacketWithLongData()
+    {
+        byte[] data = new byte[300];
+        Arrays.fill(data, (byte) 0xFF);
+        byte[] p = new MessagePacket((byte) 3, true, 0x0A0B0C0D, (short) 300, data).getData();
+        // 6 header, 1 flag, 4 offset, 2 length, 300 data and 2 checksum bytes.
+        assertEquals(315, p.length);
+        // The length field, 7 + 300 = 307, no longer fits one byte: 0x0133 goes high byte first.
+        assertEquals(1, p[3]);
+        assertEquals(0x33, p[4]);
+        assertEquals(6, p[6]);
+        // Offset 0x0A0B0C0D and length 300 (0x012C) follow little-endian, then the data.
+        assertArrayEquals(new byte[] {13, 12, 11, 10, 44, 1}, Arrays.copyOfRange(p, 7, 13));
+        assertArrayEquals(data, Arrays.copyOfRange(p, 13, 313));
         int sum = 0;
-        for (int i = 0; i < 17; i++)
+        for (int i = 0; i < 313; i++)
             sum += p[i] & 0xFF;
-        // A 16-bit sum of bytes 0 to 16, stored high byte then low.
-        assertEquals((byte) (sum >> 8), p[17]);
-        assertEquals((byte) sum, p[18]);
-        assertEquals(2, new MessagePacket((byte) 0, false, 0, (short) 0, new byte[0]).getData()[6]);
+        // The 300 data bytes alone come to 76500, so the sum runs past 16 bits.
+        assertTrue(sum > 0xFFFF);
+        assertTrailingSum(p);
     }
 
     @Test
@@ -124,17 +175,31 @@
         assertEquals(28, p[4]);
         assertEquals(1, p[6]);
         assertEquals(30, p[8]);
-        int sum = 0;
-        for (int i = 0; i < 34; i++)
-            sum += p[i] & 0xFF;
-        assertEquals((byte) (sum >> 8), p[34]);
-        assertEquals((byte) sum, p[35]);
+        assertTrailingSum(p);
         // Frame bytes from index 4 on are read unsigned, so 0xFF gives 255, not -1.
         assertEquals(255, new DataFrame(frame).imageLength);
         frame[3] = (byte) 0x80;
         // Bytes 2 and 3 make the build number low byte first; 0x80 at byte 3 gives 0x8000, not a
         // negative value.
         assertEquals(0x8000, new DataFrame(frame).buildNumber);
+    }
+
+    @Test
+    public void configPacketCoversEverySequence()
+    {
+        byte[] frame = new byte[27];
+        Arrays.fill(frame, (byte) 0xFF);
+        for (int sequence = 0; sequence < 32; sequence++)
+        {
+            byte[] p = new ConfigPacket(new DataFrame(frame), (byte) sequence).getData();
+            assertEquals(36, p.length);
+            assertEquals((byte) (sequence << 3), p[2]);
+            assertEquals(28, p[4]);
+            assertEquals(1, p[6]);
+            // The 27 frame bytes sit unchanged at indexes 7 to 33.
+            assertArrayEquals(frame, Arrays.copyOfRange(p, 7, 34));
+            assertTrailingSum(p);
+        }
     }
 
     private static byte[] reply(int sequence, int code)
@@ -169,6 +234,22 @@
         // Code 3 passes the checks but is neither an ack nor a resend request.
         OadReply other = new OadReply((byte) 4, reply(4, 3));
         assertFalse(other.isAck() || other.isResendRequest());
+    }
+
+    @Test
+    public void oadReplyCoversEverySequence()
+    {
+        for (int sequence = 0; sequence < 32; sequence++)
+        {
+            OadReply ack = new OadReply((byte) sequence, reply(sequence, 1));
+            assertTrue(ack.isValid());
+            assertTrue(ack.isAck());
+            OadReply resend = new OadReply((byte) sequence, reply(sequence, 2));
+            assertTrue(resend.isValid());
+            assertTrue(resend.isResendRequest());
+            // The next sequence, with 31 wrapping round to 0, must not accept this reply.
+            assertFalse(new OadReply((byte) ((sequence + 1) & 31), reply(sequence, 1)).isValid());
+        }
     }
 
     @Test
